The room's play list and the add page's per-category list are both paged. Each reply overwrites its LiveData, but observers are never told which page a reply belongs to. They cannot tell a first page, which should replace the shown list, from a later page, which should be appended.

A slow reply to an older request can also land after the reply to a newer one and overwrite it. One case is a page-2 load that finishes after a pull-to-refresh of page 1.

Observers should learn the page of each published reply, including a failed one. Only the reply to the latest request for each list should be published.

Today requestPlayList and requestQueryMovieResource build a signed body holding pageIndex and PAGE_SIZE, send it, and in onResult call playList.setValue(data) or movieList.setValue(data). In onError they publish null first, then call requestException. Neither callback knows which request it answers beyond what the closure captures, and neither passes the page on. The comment in requestQueryMovieResource states the behaviour plainly: each reply simply replaces movieList's value.

This causes two problems for the fragments. First, an observer of playList or movieList gets a MovieWrapBean without knowing whether it is page 1 or page 5. It must keep its own copy of the page it last asked for and hope the reply matches. Second, replies arrive in network order, not request order, so the last reply to arrive wins.

Take requestPlayList(roomId, 2) for a load-more, followed quickly by requestPlayList(roomId, 1) for a refresh. If page 1 comes back first and page 2 second, playList ends on page 2's data. The observer, believing it refreshed, has no way to notice. The same happens on the add page with movieList.

I want two things, and they are one feature: paging state that observers can trust. Each published reply should come with the page it belongs to. A reply should be published only if it answers the most recent call for that list.

For the page, I add two public MutableLiveData<Integer> fields, playListPageIndex and movieListPageIndex. Each is set immediately before its list LiveData. Because an observer of the list runs synchronously inside setValue, it can read the page LiveData's current value when the list value arrives. It does not need to combine two streams.

I considered publishing a small wrapper object holding page and data instead. That would change the type of playList and movieList. Those fields are read as properties by the Kotlin fragments, and FragmentPlayListBinding binds the view model, so their type has to stay MovieWrapBean. A separate field is the compatible route, and existing observers keep working untouched.

For ordering, I keep a private counter per list, playListRequestSeq and movieListRequestSeq. Each call increments its counter and captures the new value as a final local. The callbacks compare the captured value to the field and publish only when they match.

The counters are plain ints without synchronisation. The callbacks already call setValue, which only works on the main thread, so schedulersTransformer probably delivers on the main thread. The calls come from fragments, also on the main thread, so both the increment and the comparison happen there.

I use a sequence number rather than comparing pageIndex, because two calls may legitimately ask for the same page, such as two refreshes in a row. Only the request identity tells them apart. To keep the counters separate, refreshing the play list never drops a reply to the add page's resource request, and the reverse also holds.

With the new lines, the same example plays out differently. requestPlayList(roomId, 2) takes sequence 1, then requestPlayList(roomId, 1) takes sequence 2. When page 1's reply arrives, seq 2 equals playListRequestSeq. So playListPageIndex becomes 1 and playList gets page 1's data. When page 2's reply arrives later, seq 1 no longer matches and the reply is dropped, so the refreshed list stays. With a single request, for example requestQueryMovieResource(3, 2, roomId), the reply matches its own sequence. movieListPageIndex becomes 2 and movieList gets the data, as before, just with the page now known.

Errors follow the same rule for what they publish. A failure for the latest request sets the page LiveData to the failed page and then publishes null, as today. That lets the observer roll back its page counter for that exact page. A failure for a superseded request publishes nothing, since null would wipe a newer, valid result.

requestException still runs for every failure, superseded or not, so the token is cleared and the login sheet opens, and noNetWork is set, regardless of ordering. The existing comment about null being published before requestException stays true for the current request, and I reword it to say so. The parameters pageIndex become final so the anonymous subscribers can capture them. This does not change the signatures callers compile against.

There is one deliberate edge. If a caller fires page 2 and then page 3 before page 2 answers, page 2's reply is dropped under the latest-request-wins rule. Load-more in these lists normally waits for the previous page, so this matches how the fragments use it. I note the rule in the field comments so nobody relies on parallel page loads.

requestQueryTypeList and requestAddPlay are not paged and are not touched. Several comments become false and need fixing: the file header's claim that the calls are fully independent and observers see the latest value, the class comment's unconditional "null on failure", and the "simply replaces" remark in requestQueryMovieResource.

A test should pin down four things. First, a single call publishes the page before the list, with the page equal to the pageIndex argument. Second, two overlapping calls whose replies arrive in reverse order leave only the second call's page and data. Third, a superseded failure publishes neither null nor a page, yet still triggers requestException for -99. Fourth, a call on one list does not suppress a reply on the other.

@@ -3,8 +3,8 @@
  * a string map, calls one ApiService endpoint through the same chain of transformers and publishes
  * the result to its own LiveData. Failures go through requestException. For -99 it clears the
  * saved token and opens the login sheet; when there is no network it sets noNetWork. The calls are
- * independent: they share only context and the LiveData fields, whose observers see the latest
- * value.
+ * independent, except that the two paged requests each keep a request counter: only the reply to
+ * the latest call of the same method is published, together with the page it belongs to.
  */
 package com.video.pets.togethersee.viewmodel;
 
@@ -38,8 +38,9 @@
 /**
  * 一起看房间的播放清单：已加入的清单、可添加的片源分类与片源、加入清单。
  * The LiveData are public fields (read as properties by the Kotlin fragments). playList and
- * movieList get null on failure; queryTypeList gets nothing on failure and isAddSuccess false,
- * because their observers do not accept null.
+ * movieList get null when their latest request fails, with the failed page in playListPageIndex
+ * or movieListPageIndex; replies to superseded requests publish nothing. queryTypeList gets
+ * nothing on failure and isAddSuccess false, because their observers do not accept null.
  */
 public class PlayListViewModel extends BaseViewModel {
 
@@ -57,6 +58,31 @@
      */
     public MutableLiveData<MovieWrapBean> movieList = new MutableLiveData<>();
 
+    /**
+     * Page index of the reply last published to playList. It is set just before playList, so an
+     * observer of playList can read it to tell a first page (replace) from a later one (append).
+     * After a failure it holds the page that failed.
+     */
+    public MutableLiveData<Integer> playListPageIndex = new MutableLiveData<>();
+
+    /**
+     * Page index of the reply last published to movieList, with the same rules as
+     * playListPageIndex.
+     */
+    public MutableLiveData<Integer> movieListPageIndex = new MutableLiveData<>();
+
+    /**
+     * Number of the latest requestPlayList call. A reply from an older call is dropped, so a slow
+     * earlier page cannot overwrite the result of a newer request; callers load one page at a
+     * time.
+     */
+    private int playListRequestSeq;
+
+    /**
+     * Number of the latest requestQueryMovieResource call, used as playListRequestSeq is.
+     */
+    private int movieListRequestSeq;
+
     public MutableLiveData<List<VideoTypeList>> queryTypeList = new MutableLiveData<>();
 
     /**
@@ -71,7 +97,9 @@
     /**
      * 房间的播放清单
      */
-    public void requestPlayList(long roomId, int pageIndex) {
+    public void requestPlayList(long roomId, final int pageIndex) {
+        // Callbacks arrive on the main thread, where this is called too, so a plain int is enough.
+        final int seq = ++playListRequestSeq;
         // Every value goes in as a string. The body is the JSON form of the map that
         // SignUtils.getQueryMap returns.
         HashMap<String, String> map = new HashMap<>();
@@ -92,14 +120,23 @@
                 .subscribe(new ResponseSubscriber<MovieWrapBean>() {
                     @Override
                     public void onResult(MovieWrapBean data) {
+                        if (seq != playListRequestSeq) {
+                            // A newer requestPlayList has been made; its reply is the one to show.
+                            return;
+                        }
+                        playListPageIndex.setValue(pageIndex);
                         playList.setValue(data);
                     }
 
                     @Override
                     public void onError(ResponseThrowable e) {
-                        // Null is published before requestException, so the observer runs even
-                        // when the login sheet opens next.
-                        playList.setValue(null);
+                        // For the latest request, null is published before requestException, so
+                        // the observer runs even when the login sheet opens next. A superseded
+                        // request publishes nothing but is still handled by requestException.
+                        if (seq == playListRequestSeq) {
+                            playListPageIndex.setValue(pageIndex);
+                            playList.setValue(null);
+                        }
                         requestException(e.code);
                         e.printStackTrace();
                     }
@@ -109,9 +146,10 @@
     /**
      * 某一分类下可添加的片源，playStatus 0 未添加 1 已加入 2 播放中
      */
-    public void requestQueryMovieResource(int objectId, int pageIndex, long roomId) {
-        // The body has the same shape as requestPlayList, plus objectId for the category. Each
-        // reply simply replaces movieList's value.
+    public void requestQueryMovieResource(int objectId, final int pageIndex, long roomId) {
+        // The body has the same shape as requestPlayList, plus objectId for the category. Only the
+        // reply to the latest call replaces movieList's value.
+        final int seq = ++movieListRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("objectId", String.valueOf(objectId));
         map.put("pageIndex", String.valueOf(pageIndex));
@@ -126,12 +164,19 @@
                 .subscribe(new ResponseSubscriber<MovieWrapBean>() {
                     @Override
                     public void onResult(MovieWrapBean data) {
+                        if (seq != movieListRequestSeq) {
+                            return;
+                        }
+                        movieListPageIndex.setValue(pageIndex);
                         movieList.setValue(data);
                     }
 
                     @Override
                     public void onError(ResponseThrowable e) {
-                        movieList.setValue(null);
+                        if (seq == movieListRequestSeq) {
+                            movieListPageIndex.setValue(pageIndex);
+                            movieList.setValue(null);
+                        }
                         requestException(e.code);
                         e.printStackTrace();
                     }
